The PIN lock test covers only part of how a locked track is guarded. The dialog opened from the context menu is checked only for having a PIN field. Nothing confirms that a wrong PIN entered there is refused. Nothing covers what happens when the user simply cancels the PIN dialog. It should open nothing and show no wrong-PIN toast, and the next click should ask for the PIN again. The wait for the list rows also gives up silently. If the rows never load, the test fails later with a confusing error. These gaps should be covered.

Today the single test stores two tracks, one for an event that is still running and one for a past event. It builds the track list and polls for at most 100 rounds of 10 ms until the adapter holds two rows. It then clicks the past track and checks the track_id extra. It clicks the locked track and types "__" into the PIN field. It confirms the wrong-PIN toast and that no activity starts. Last, it opens the context menu edit action and checks that no activity starts and that a different dialog with a pin_code field appears.

The first weakness is the polling loop. It stops either when the count reaches two or after 100 rounds, and nothing says which. If the rows never arrive, the next line asks the adapter for view 0 or 1 and fails with an index or null error that says nothing about loading. I want the wait in its own helper that ends with an assertEquals on the row count. A slow or broken load then shows up as "expected:<2>" with the actual row count. The new test needs the same wait, so one helper avoids a second copy of the loop.

The second weakness is the end of the test. The context menu dialog is never used. A locked track could refuse a wrong PIN on click but accept anything through the edit action, and the test would still pass. I enter the same "__" into that dialog and press its positive button. I expect the wrong-PIN text and still no started activity.

Checking getTextOfLatestToast alone would not prove anything here. The first wrong PIN already left exactly that text as the latest toast, so a missing second toast would go unnoticed. I therefore read ShadowToast.shownToastCount() before the click and require it to grow by exactly one. For example, if one toast has been shown so far, the count must be 2 afterwards. Under the present lines the text check would pass even at a count of 1.

The third gap is cancelling, which a new test covers. It stores the same two names, keeping both ids, and waits for two rows. It first asserts that row 1 carries the locked id, so the newest-first order it depends on is pinned rather than assumed. It clicks the locked row, takes the latest dialog and calls cancel() on it. I use cancel() rather than a negative button because I cannot be sure the dialog defines one, and cancel() is what a back press does. After idling, the toast count must not change and no activity may start. A cancelled prompt is not a wrong PIN, so it should not scold the user.

The new test then clicks the locked row again. It must get a new dialog, not the same one, with a pin_code field, and still no activity. This catches a fragment that stays stuck or that remembers a half-finished unlock after a cancel. Finally, it clicks the past track. That track must still open at once with its id as track_id, so a cancelled prompt leaves the list working.

A few edge cases shape this. Each test builds its own activity, and Robolectric gives each test a fresh application. The second test's stored tracks therefore should not mix with the first test's, though that probably depends on how storeTrack opens its database and is worth keeping in mind. The context menu dialog is cast to AlertDialog just as the first dialog is. It probably comes from the same PinCodeFragment, so that cast matches what the test already does. No new imports are needed. ShadowToast, ShadowDialog, DialogInterface and the assert methods are all imported already.

The header comment currently describes only the click, the context menu prompt and the wrong-PIN toast. I extend it to say that the context menu's prompt also refuses a wrong PIN, and that a cancelled prompt opens nothing, shows no toast and asks again next time. No existing assertion is dropped or weakened. The first test keeps every check it has and only gains the row-count assertion and the second wrong-PIN round.

@@ -1,7 +1,9 @@
 /*
  * Stores two tracks under names that carry different event data and checks that the track list
  * opens one directly but guards the other with a PIN. The guarded track asks for the PIN both on a
- * click and from the context menu. A wrong PIN shows the wrong-PIN toast and opens nothing.
+ * click and from the context menu. A wrong PIN shows the wrong-PIN toast and opens nothing, in
+ * either dialog. Cancelling the PIN dialog opens nothing, shows no toast, and the next click asks
+ * for the PIN again.
  */
 package au.com.dravovia.myomaps;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
 
+    // Waits up to about a second (100 rounds of 10 ms) until the list holds the given number of
+    // rows, idling the looper on each round, and fails clearly if they never arrive.
+    private static void waitForRows(ListView tracks, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && tracks.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, tracks.getAdapter().getCount());
+    }
+
     @Test
     public void aTrackOfAnEventStillRunningIsLockedAndAPastOneOpens() throws Exception {
         TrackScreensTest.storeTrack("EV1PZ1231122999_Title", 1000, 60000);
@@ -37,12 +49,7 @@
         long past = TrackScreensTest.storeTrack("EV2PZ1201012000_Title", 1000, 60000);
         TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
         ListView tracks = (ListView) list.findViewById(R.id.track_list);
-        // Waits up to about a second (100 rounds of 10 ms) until both rows are in the list, idling
-        // the looper on each round.
-        for (int i = 0; i < 100 && tracks.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForRows(tracks, 2);
         // Newest first: the past event's track, then the locked one.
         tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, past);
         // Opening a track passes its id as the track_id extra.
@@ -68,5 +75,47 @@
         // first one.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pin_code) != null);
+
+        // A wrong PIN in the context menu's dialog is refused just as on a click. The toast text
+        // is already the latest one, so the count proves a second toast was shown.
+        AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) menuDialog.findViewById(R.id.pin_code)).setText("__");
+        menuDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(list.getString(R.string.pin_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePinDialogOpensNothingAndTheNextClickAsksAgain() throws Exception {
+        long locked = TrackScreensTest.storeTrack("EV1PZ1231122999_Title", 1000, 60000);
+        long past = TrackScreensTest.storeTrack("EV2PZ1201012000_Title", 1000, 60000);
+        TrackListActivity list = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+        ListView tracks = (ListView) list.findViewById(R.id.track_list);
+        waitForRows(tracks, 2);
+        assertEquals(locked, tracks.getAdapter().getItemId(1));
+
+        tracks.performItemClick(tracks.getAdapter().getView(1, null, tracks), 1, locked);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Cancelling is not a wrong PIN: no toast and no track.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The next click asks for the PIN again in a new dialog.
+        tracks.performItemClick(tracks.getAdapter().getView(1, null, tracks), 1, locked);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pin_code));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The past event's track still opens straight away.
+        tracks.performItemClick(tracks.getAdapter().getView(0, null, tracks), 0, past);
+        assertEquals(past, shadowOf(list).getNextStartedActivity().getLongExtra("track_id", -1));
     }
 }
